Several parts of the address screen are written in roundabout ways that make simple logic hard to read. The broadcast receiver handles its only action through a one-case switch. The connectivity check builds a flag and flips it instead of returning the condition directly. The add button and the address area each get their own copy of the same click handler. The server reply is converted to a string even though it already is one. Rewrite these in the plain, direct form so the screen's behaviour is obvious at a glance and nothing it does changes.

The receiver's onReceive reads the action into a local, switches on it, and has a single case for "add_address_success" that ends in a break. There is no default and no second case, so the switch is really an if statement with more ceremony. The inner body hides the add button, shows the address layout, hides the no-address layout, and fills the three text views from the AddessManagementItem under the "manage_item" extra. I want the same body guarded by a direct equality test, `"add_address_success".equals(intent.getAction())`, with the literal first.

The two forms agree on every action the receiver can actually get. With action "add_address_success" both run the body and fill tvName, tvPhoneNumber and tvAddress from the item. With any other non-null action, the switch matches no case and does nothing, and the equals test is false and does nothing. The only place they differ is a null action. A switch on a null String throws a NullPointerException because it calls hashCode on the value, while the literal-first equals just returns false. The receiver is registered with a filter that names exactly this action, so a null action should not reach it in practice. The new form is simply the safer way to write the same test. I am keeping the cast of the extra and its comment exactly as they are, because the sender's contract does not change.

isOnline declares `isOnline = false`, sets it to true when networkInfo is non-null and connected, and returns it. That is a boolean expression spread over five lines. Returning `networkInfo != null && networkInfo.isConnected()` gives the same value in every case. With no active network, getActiveNetworkInfo returns null and both versions give false; the short-circuit keeps isConnected from being called on null, just as the existing if does. With an active network that reports itself connected, both give true. With one that is present but not connected, both give false. The comment above the method still describes this exactly, and the method stays public and static with the same signature, so any outside callers are unaffected.

In initEvent, layouAdd and layouAddressManagement each get their own anonymous View.OnClickListener. The two bodies are identical: they build an Intent for AddAddressActivity and start it. The comment between them already says the address area opens the same screen as the add button. So I create one listener in a local variable and hand it to both views. That states the sameness in code instead of leaving a reader to compare two blocks. Inside the listener I pass the new Intent straight to startActivity, because the intent local served no purpose. I am leaving the back button's listener alone, since it does something different.

I considered lambdas for the listeners, but the file is written against an older Android toolchain with anonymous classes throughout. I can't be sure lambdas are enabled for this module, so I stay with an anonymous class and only remove the duplication. I also looked at the repeated managementEntity.getItem() chain in onResponse. Pulling it into a local would need the item's declared type, which lives in the entity class, and I would rather not guess it. So that part stays as it is.

onResponse passes response.toString() to JSON.parseObject. The parameter is already a String, so toString returns the same object. Passing response directly is equivalent and removes the hint that some conversion is happening. The parse target, AddressManagementEntity, and everything after it are unchanged.

Nothing about the server request, the header and parameter names, the broadcast action string, or the visibility choices in onCreate changes. The activity is still launched from UserInfoActivity and built through Robolectric's buildActivity(...).setup() in the existing test, so nothing about how it is started shifts.

A test should pin down that the behaviour is unchanged. Sending an "add_address_success" broadcast with a manage_item extra should hide layouAdd and put the item's name, phone and address into the three text views. Clicking either the add button or the address area should start AddAddressActivity, which Robolectric can check through the next started intent. isOnline should return false when there is no active network and true when the shadowed network is connected.

@@ -62,19 +62,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            switch (action) {
-                case "add_address_success":
-                    layouAdd.setVisibility(View.GONE);
-                    layoutAddress.setVisibility(View.VISIBLE);
-                    layoutNoAddress.setVisibility(View.GONE);
-                    // The extra is cast to AddessManagementItem, so a sender must put exactly that
-                    // type under this key.
-                    managementItem = (AddessManagementItem) intent.getSerializableExtra("manage_item");
-                    tvName.setText(managementItem.getName());
-                    tvPhoneNumber.setText(managementItem.getPhoneNumber());
-                    tvAddress.setText(managementItem.getAddress());
-                    break;
+            if ("add_address_success".equals(intent.getAction())) {
+                layouAdd.setVisibility(View.GONE);
+                layoutAddress.setVisibility(View.VISIBLE);
+                layoutNoAddress.setVisibility(View.GONE);
+                // The extra is cast to AddessManagementItem, so a sender must put exactly that
+                // type under this key.
+                managementItem = (AddessManagementItem) intent.getSerializableExtra("manage_item");
+                tvName.setText(managementItem.getName());
+                tvPhoneNumber.setText(managementItem.getPhoneNumber());
+                tvAddress.setText(managementItem.getAddress());
             }
         }
     };
@@ -142,8 +139,7 @@
 
                         // If isResult is false, the views keep whatever state onCreate left them
                         // in.
-                        managementEntity = JSON.parseObject(response.toString(),
-                                AddressManagementEntity.class);
+                        managementEntity = JSON.parseObject(response, AddressManagementEntity.class);
                         result = managementEntity.isResult();
                         if (result) {
                             // A successful reply with no item means the user has no address; only
@@ -199,25 +195,17 @@
     private void initEvent() {
         // This activity learns of a newly added address only through the add_address_success
         // broadcast, not through an activity result.
-        layouAdd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAddAddress = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddAddressActivity.class);
-                startActivity(intent);
-
+                startActivity(new Intent(context, AddAddressActivity.class));
             }
-        });
+        };
+        layouAdd.setOnClickListener(openAddAddress);
 
         // Tapping the address area opens the same add screen as the add button.
-        layouAddressManagement.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AddAddressActivity.class);
-                startActivity(intent);
-            }
-        });
+        layouAddressManagement.setOnClickListener(openAddAddress);
 
         // 返回
         layoutBack.setOnClickListener(new View.OnClickListener() {
@@ -255,14 +243,10 @@
 
         // Returns true only when there is an active network that reports itself connected; no
         // active network gives false. Reading this needs the ACCESS_NETWORK_STATE permission.
-        boolean isOnline = false;
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            isOnline = true;
-        }
-        return isOnline;
+        return networkInfo != null && networkInfo.isConnected();
 
     }
 }
